Tapping a line row in the lines list always opens the crowd screen with the name of the line's last station, so a passenger travelling towards the first station has no way to ask for that direction from this list. A long press on a line row should offer both ends of the line and open the crowd screen for the end that is picked. If both ends have the same name there is nothing to choose, so the long press should behave like a tap. Plain taps must keep working exactly as today, and city rows should still ignore both gestures.

The tap handler in SimpleOnItemClick does three things once it knows the row is a TYPE_LINE row. It picks a station id, it lets the nearby station override that id, and it calls CrowdActivity.startActivity with the line id, the station id and bean.stations.last().statname. The first two values depend on the line and on where the passenger is. The third is fixed: whatever the passenger wants, the name handed over is that of the last station in the list.

A metro line runs both ways, and crowding usually differs by direction, so a fixed end is a real gap. I infer from the call that CrowdActivity uses the name as the direction of travel, because the station id already says where to look and the name always belongs to an end of the line. That still has to be checked in CrowdActivity, along with whether it accepts the first station's name as readily as the last one's. If it matches the name against both ends of the line, nothing else is needed there.

The choice has to be made before startActivity is called, which leaves the question of the gesture. Asking on every tap would put an extra step in front of everyone who is happy with the present direction, and it would change what a tap does. A long press leaves the tap alone and is free on these rows, since the listener only overrides SimpleOnItemClick. OnItemClickListener from the adapter library also has onItemLongClick, so the same listener object can serve both gestures without a second touch listener on the RecyclerView.

I considered letting the long press jump straight to the first station, which would need no dialog. The trouble is that the passenger would get no hint of which way the crowd screen is about to face, and the gesture would be hard to understand by trying it. A small AlertDialog with two entries, each naming the end station, explains itself. I use the one from android.app because it makes no demand on the activity's theme, whereas the support library version requires an AppCompat theme.

Both gestures need the same station id logic, so I move it into openCrowd, which takes the row's bean and a towardsLast flag. Copying the middle station rule and the nearby station check into a second handler would invite the two to drift apart. The conditions themselves move unchanged: an even number of stations uses stationsSize / 2 - 1, an odd number uses stationsSize / 2, and the nearby station wins only if its lineids are present and contain this line. Only the final name now depends on the flag.

Take a line with six stations whose ids are 1 to 6 and whose names are A to F, with no nearby station known. Today a tap computes index 2, so CrowdActivity receives station id 3 and the name F, and no gesture in this listener yields A. With the new code a tap calls openCrowd with true and still sends 3 and F. A long press offers "往 F" and "往 A", and picking the second entry sends 3 and A.

Now suppose the nearby station has id 5 and its lineids include this line. The present code replaces 3 with 5 and sends F. The new code replaces it in the same way for both ends, so the pair is 5 and F or 5 and A. That is the right result, because the direction says nothing about where the passenger is standing.

Some lines give no real choice. If the first and the last station have the same name, as with a line that has a single station or a loop that repeats its starting point, the dialog would show two identical entries. In that case showDirectionDialog opens the crowd screen directly with the last station, just as a tap does. A line without stations already breaks the tap, since the even branch gives index -1. The row therefore still needs at least one station, and the comment on openCrowd keeps saying so.

The dialog stays open for a while, and updateLines may replace the rows in the meantime. The selection callback therefore captures the bean that was pressed and does not look up the position again, so the passenger gets the line they chose even if the list has moved. The activity can also be destroyed while the dialog is open, for example on a rotation. I keep a reference in directionDialog and dismiss it in onDestroy, so that the window does not outlive its activity.

Nothing changes for code that opens this screen. MainActivity and MetroPresenter both call LinesActivity.startActivity with an activity, and that entry point takes no part in this. City rows keep ignoring input because the long press handler makes the same TYPE_LINE check as the tap handler. The header comment describes only tapping, so it gains a sentence about the direction. The dialog texts are Chinese literals written in the code, which keeps the feature in one place, although moving them to resources later would be easy.

A test should pin down the tap first: for the six station line it must still start CrowdActivity with station 3 and the name F. It should then long press the same row, pick each entry in turn and check that only the name changes, and repeat this with a nearby station on the line. Two further cases are worth covering: a row whose ends share a name opens without a dialog, and a long press on a city row neither shows a dialog nor starts an activity.

@@ -3,11 +3,13 @@
  * setListeners logs a show event, installs the tap handler and then asks the presenter for all
  * lines and for the nearby station. The presenter delivers rows through updateLines, which
  * replaces the adapter data. Tapping a line row opens CrowdActivity for that line, aimed at a
- * station chosen from the middle of the line or at the nearby station.
+ * station chosen from the middle of the line or at the nearby station. A tap heads for the last
+ * station of the line; a long press lets the user choose between the two ends.
  */
 package com.syvovan.palmmetro.module.line
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.support.v4.content.ContextCompat
@@ -23,6 +25,8 @@
 
 class LinesActivity : BaseActivityTemp<LinesPresenter>(), LinesView {
 
+    private var directionDialog: AlertDialog? = null
+
     override fun createPresenter(): LinesPresenter {
         return LinesPresenter(this)
     }
@@ -34,6 +38,12 @@
     }
 
     override fun findViews() {
+    }
+
+    override fun onDestroy() {
+        directionDialog?.dismiss()
+        directionDialog = null
+        super.onDestroy()
     }
 
     override fun setupView() {
@@ -70,20 +80,14 @@
             override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
                 // Only line rows react to taps; city rows are ignored.
                 if (this@LinesActivity.adapter.getDefItemViewType(position) == LinesAdapter.TYPE_LINE) {
-                    val bean = this@LinesActivity.adapter.data[position]
-                    val stationsSize = this@LinesActivity.adapter.data[position].stations.size
-                    // Picks the middle station, for example index 2 for 6 stations and index 2 for
-                    // 5. The row must have at least one station.
-                    var endStatId: Int = bean.stations[if (stationsSize % 2 == 0) stationsSize / 2 - 1 else stationsSize / 2].statid
-                    val statInfo = presenter.nearbyStatInfo
-                    // If there is no nearby station, its line ids are null, or they lack this
-                    // line, the middle station is kept.
-                    if (statInfo != null && statInfo.lineids != null && statInfo.lineids.contains(bean.metroline.lineid)) {
-                        endStatId = statInfo.statid
-                    }
-                    // Passes the line id, the chosen station id and the name of the line's last
-                    // station.
-                    CrowdActivity.startActivity(currentActivity as Activity,bean.metroline.lineid, endStatId, bean.stations.last().statname);
+                    openCrowd(this@LinesActivity.adapter.data[position], true)
+                }
+            }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
+                // City rows ignore long presses as well.
+                if (this@LinesActivity.adapter.getDefItemViewType(position) == LinesAdapter.TYPE_LINE) {
+                    showDirectionDialog(this@LinesActivity.adapter.data[position])
                 }
             }
         })
@@ -91,6 +95,42 @@
         // Both requests are made only after the tap listener is installed.
         presenter.getAllLines()
         presenter.getNearbyStation()
+    }
+
+    /**
+     * Opens CrowdActivity for the given line, heading for its last station or, if towardsLast is
+     * false, for its first one. The row must have at least one station.
+     */
+    private fun openCrowd(bean: LineInfoBean, towardsLast: Boolean) {
+        val stationsSize = bean.stations.size
+        // Picks the middle station, for example index 2 for 6 stations and index 2 for 5.
+        var endStatId: Int = bean.stations[if (stationsSize % 2 == 0) stationsSize / 2 - 1 else stationsSize / 2].statid
+        val statInfo = presenter.nearbyStatInfo
+        // If there is no nearby station, its line ids are null, or they lack this line, the
+        // middle station is kept.
+        if (statInfo != null && statInfo.lineids != null && statInfo.lineids.contains(bean.metroline.lineid)) {
+            endStatId = statInfo.statid
+        }
+        val endStation = if (towardsLast) bean.stations.last() else bean.stations.first()
+        CrowdActivity.startActivity(currentActivity as Activity, bean.metroline.lineid, endStatId, endStation.statname)
+    }
+
+    /**
+     * Lets the user choose which end of the line to head for. If both ends have the same name
+     * there is nothing to choose, and the line opens as it does on a tap.
+     */
+    private fun showDirectionDialog(bean: LineInfoBean) {
+        val firstName = bean.stations.first().statname
+        val lastName = bean.stations.last().statname
+        if (firstName == lastName) {
+            openCrowd(bean, true)
+            return
+        }
+        val directions = arrayOf<CharSequence>("往 $lastName", "往 $firstName")
+        directionDialog = AlertDialog.Builder(this)
+                .setTitle("选择方向")
+                .setItems(directions) { dialog, which -> openCrowd(bean, which == 0) }
+                .show()
     }
 
     override fun updateLines(lines: MutableList<LineInfoBean>) {
